The event programme list parses HTML on every row bind. Each time a time slot row is bound, the start time goes through `Html.fromHtml` again and both texts are set again, even though a day's slots are fixed once the list is built. The list is also sized to its full height, so every row is probably bound more than once. Rebinding a row should reuse the date text it already worked out and skip the work when the row already shows that slot. What rows display, and when a malformed slot fails, must stay the same.

Today `ProgramAdapter.getView` does the same work on every call. It reads `items[position]`, then wraps `item.getStartTime()` in `Html.fromHtml`, turns the result into a String, joins it with `" - "` and the end time, and sets that on the date view. It then sets the title on the location view. The view holder pattern already avoids repeated `findViewById`. The text work, though, is redone for every bind, and the HTML parse is by far the most expensive part of it.

That matters more here than in an ordinary list. Right after `setAdapter`, the fragment calls `fitListViewHeight(programList)` to size the list to all its rows. Such a helper probably asks the adapter for each row to measure it, and then the list binds the rows again during its own layout. So each slot's start time is likely parsed at least twice while the page opens. Every later layout pass that rebinds a row parses it again. In a pager, where these pages are created and torn down as the user swipes, that repeated parsing shows up.

The fix rests on something the adapter already guarantees. Its doc comment says `items` is fixed at construction, and `onCreateView` passes an array copy, so later changes to the day's list never reach the adapter. The date text for a given position can therefore never change for the life of the adapter. That makes a per-position memo safe. I make `items` final to state that guarantee in the code. Next to it I keep a `String[] dateLabels` of the same length, created in the constructor. For a null `items` it gets an empty array, which mirrors the null check in `getCount`.

I fill the labels lazily through a small private helper, not eagerly in the constructor. Building them eagerly would be simpler to read. It would also move any failure: a start time that makes `Html.fromHtml` throw would then fail while the adapter is constructed, and not when that row is first bound. Filling lazily keeps the failure at the same moment it happens today, the first bind of that row. Rows that are never bound cost nothing. The helper builds the label exactly as `getView` does now: only the start time goes through `Html.fromHtml`, then `" - "`, then the raw end time. I move the comment about that asymmetry along with the code, so it still sits next to the lines it describes.

The second saving is in the holder. `ProgramViewHolder` gains an `int boundPosition` that starts at -1. When `getView` is asked for a position that the recycled row already shows, it skips both `setText` calls. `TextView.setText` is not free: it can request a new layout, and with a list measured to its full height that can cascade. Because the slots are fixed, equal positions always mean equal texts, so skipping is correct. A freshly inflated row has -1, which never equals a real position, so it is always bound. The holder is stored on the row view, and the row view belongs to one list with one adapter. A new `onCreateView` inflates a new list, so a stale `boundPosition` cannot leak into another day's rows.

I set `boundPosition` only after both texts are set. If building the label throws, the holder is not marked as bound, and the next bind tries again, just as the current code would. `getView` still reads `items[position]` directly for the title, so the existing comment about reading the array rather than `getItem` stays true.

I considered caching `Spanned` instead of a String. But the current code already flattens the parsed start time with `String.valueOf` before joining it, so the row shows plain text. Caching the joined String keeps exactly the value that reaches `setText` today. I also left the title alone. `getTitle()` is a plain getter with nothing to save, and it is only called inside the guarded block now, which is correct because it belongs to the same binding.

The click handler does not change. It builds the dialog title from the raw start and end times without `Html.fromHtml`, which differs from the row text. Reusing the cached label there would change what the dialog shows. A tap is not a hot path either. `getItem` and `getItemId` also stay as they are, since `getItemAtPosition` in the click handler depends on `getItem` returning `items[position]`.

Take a day with three slots whose start times are "<b>09:00</b>", "10:30" and "13:00", and end times "10:00", "12:00" and "14:00". The labels are "09:00 - 10:00", "10:30 - 12:00" and "13:00 - 14:00", both now and after the change. Now, if the rows are bound once for measuring and once for layout, there are six `Html.fromHtml` calls and twelve `setText` calls. With the change there are three parses, one per slot. The `setText` count drops too whenever the list hands back a row that already shows the position it asks for. If measuring inflates fresh rows, those rows are still bound once each, but they reuse the memoised labels.

For a day with no slots nothing changes. `onCreateView` still creates no adapter and no listener, so the new arrays are never allocated. For a single slot, the memo holds one String and the behaviour matches the example above, scaled down.

Besides the adapter and holder, I only touch comments in `onCreateView`. The comment on the array copy now also says that each row's date text is kept once built. The comment on `fitListViewHeight` notes that labels built while measuring are reused by the list's own layout, phrased as conditional on the helper binding rows, since I am inferring how it works. The one caller still gets the same fragment from `newInstance(position, program)`, and nothing about the arguments or the JSON round trip changes.

A test should pin three things. Binding the same position twice must call `getStartTime` only once, which a counting stub of `EventDayTime` can show. Binding a recycled row for a different position must update both texts. A row inflated fresh must always be bound. It should also check that the label still reads start time, then " - ", then end time, with only the start time rendered from markup.

@@ -103,10 +103,12 @@
             // A day with three slots yields three rows.
             programItems = eventDay.getEventDayTimes();
             // The adapter holds an array copy of the day's list. Later changes to that list do not
-            // reach the rows.
+            // reach the rows. It also keeps each row's date text once built, so binding a row
+            // again does not parse its start time again.
             adapter = new ProgramAdapter(programItems.toArray(new EventDayTime[programItems.size()]));
             programList.setAdapter(adapter);
-            // Runs after setAdapter, because before that the list has no rows.
+            // Runs after setAdapter, because before that the list has no rows. If measuring binds
+            // the rows, the date texts built here are reused by the list's own layout.
             fitListViewHeight(programList);
             // Registered only for non-empty days and after the adapter, so every tap has a row to
             // read.
@@ -142,20 +144,31 @@
 
     /**
      * Static, so holders keep no reference to the fragment. Each is stored as its row's tag.
+     * boundPosition remembers which slot the row's texts were last set from, so a row asked for
+     * the same slot again keeps its texts instead of setting them anew.
      */
     private static class ProgramViewHolder {
         BaseTextView dateView;
         BaseTextView locationView;
+        int boundPosition = -1;
     }
 
     class ProgramAdapter extends BaseAdapter {
         /**
          * Fixed at construction. getCount, getItem and getView all read this same array.
          */
-        private EventDayTime[] items;
+        private final EventDayTime[] items;
+        /**
+         * The date text shown for each slot, filled the first time that slot is bound. Because
+         * items never changes, a label once built stays valid for the life of the adapter.
+         */
+        private final String[] dateLabels;
 
         private ProgramAdapter(EventDayTime[] items) {
             this.items = items;
+            // Same length as items, so every valid position has an entry. A null array gets an
+            // empty cache, matching getCount.
+            this.dateLabels = new String[items==null?0:items.length];
         }
 
         @Override
@@ -174,6 +187,25 @@
         public long getItemId(int position) {
             // Every row reports id 0, so rows are told apart only by position.
             return 0;
+        }
+
+        /**
+         * Builds the date text for a slot on first use and serves it from dateLabels after that,
+         * so the HTML parse runs at most once per slot however often the row is bound. A slot
+         * whose text cannot be built fails on its first bind, as before, and is tried again on
+         * the next one.
+         */
+        private String dateLabelAt(int position) {
+            String label = dateLabels[position];
+            if (label == null) {
+                EventDayTime item = items[position];
+                // Only the start time goes through Html.fromHtml, so markup or entities in it are
+                // rendered. The end time is shown as given.
+                String convertedTime = String.valueOf(Html.fromHtml(item.getStartTime()));
+                label = convertedTime+" - "+item.getEndTime();
+                dateLabels[position] = label;
+            }
+            return label;
         }
 
         @Override
@@ -195,12 +227,14 @@
             // A recycled row reads back the holder built when it was first inflated, so
             // findViewById runs only once per row view.
             ProgramViewHolder holder = (ProgramViewHolder) convertView.getTag();
-            // Only the start time goes through Html.fromHtml, so markup or entities in it are
-            // rendered. The end time is shown as given.
-            String convertedTime = String.valueOf(Html.fromHtml(item.getStartTime()));
-            holder.dateView.setText(convertedTime+" - "+item.getEndTime());
-            // The view with the location id shows the slot's title.
-            holder.locationView.setText(item.getTitle());
+            // A row already showing this slot keeps its texts. The slots are fixed, so the same
+            // position always means the same texts. A fresh row starts at -1 and is always bound.
+            if (holder.boundPosition != position) {
+                holder.dateView.setText(dateLabelAt(position));
+                // The view with the location id shows the slot's title.
+                holder.locationView.setText(item.getTitle());
+                holder.boundPosition = position;
+            }
 
             return convertView;
         }
